In the additional services list, the only sign that a service is selected is a check mark image on its card. Someone using a screen reader therefore cannot tell which services are selected or that a card can be checked at all. Accessibility services should see each card as a check box that is either checked or not checked, and should learn when that state changes. The check mark should not be presented separately, and the look of the card should stay the same.

The selection state reaches the user in exactly one way today: the last statement of `bind` calls `checkBox.setVisible(isSelected)`. Despite its name, `checkBox` is a plain `ImageView`, so the platform attaches no checked state to it. The `init` block only tints its background. Nothing in this code gives the card a checkable role, so an accessibility service at best finds an extra image on selected cards and nothing on the others.

The state belongs on the card, because the card is what the user picks, and it also holds the name, price and duration. I attach a `View.AccessibilityDelegate` to `root` that describes the card as a `CheckBox`, marks it checkable and reports whether it is checked. One alternative is to set a content description on the check mark, but that says nothing for an unselected card and needs a translated text. Another is to replace the image with a real `CheckBox` widget, but that changes the layout and the appearance. With the class name and the checked flag, the screen reader supplies its own wording in the user's language. Because the card now carries the state, I mark the check mark image as not important for accessibility, so that it is not offered as a second element.

For a service bound with `isSelected` true, the present lines show the image and the card's node carries no checked state from this code. With the new lines the same image appears, and the node has `isCheckable` true and `isChecked` true. For a service bound with `isSelected` false, the present lines hide the image and leave no information behind. The new node has `isCheckable` true and `isChecked` false, which a screen reader can read out as not checked.

A holder may be bound many times, so the delegate keeps the current value and `bind` assigns it every time, including when it is false. A card that goes from a selected service to an unselected one therefore does not keep the old state. Accessibility services may cache what they have read from a view, so a changed value also sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Assigning the same value again sends nothing. I do not set the checked flag on click events, because the click is probably reported before the card is bound again, and the event would then carry the old value.

The constructor keeps its two parameters, so the booking template that inflates the card layout and builds this holder needs no change. Two things still have to be checked. The card itself has to be clickable, which the base holder probably arranges, because otherwise a screen reader may focus the texts instead of the card. Also, some older versions of `RecyclerView` probably skip their own item delegate when a view already has one, which would cost the announcement of the position in the list.

A test should bind one holder with `isSelected` true and then false, create an `AccessibilityNodeInfo` from the root each time, and expect a checkable node that is first checked and then unchecked. It should also pin down that the check mark's visibility still follows `isSelected`, and that binding twice with the same value sends no second content change event from the delegate.

@@ -6,6 +6,9 @@
 package com.ralvevex.app13283.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +30,13 @@
     private val priceView: TextView = root.findViewById(R.id.price)
     private val durationView: TextView = root.findViewById(R.id.duration)
 
+    private val selectionDelegate = SelectionAccessibilityDelegate(root)
+
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        // The card itself reports the selection, so the check mark is not offered a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(selectionDelegate)
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -50,5 +58,28 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
         checkBox.setVisible(isSelected)
+        selectionDelegate.isChecked = isSelected
+    }
+
+    /**
+     * Presents the whole card to accessibility services as a check box, since the check mark is
+     * only an image and says nothing about the selection by itself.
+     */
+    private class SelectionAccessibilityDelegate(private val card: View) : View.AccessibilityDelegate() {
+
+        var isChecked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may cache what they read from the card, so they are told it has changed.
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 }
